When loading recommendations fails (for example with no network), the grid does not show the local shelf. It goes to the error state, and whatever the grid held before stays as it was. So a user who removes a book from the shelf while offline keeps seeing it in this tab. Books on the local shelf need no server, so a failed load should still show the current shelf together with the last recommendations received. The error state should appear only when there is nothing at all to show. After the user picks another sex, the old recommendations should not be shown as a fallback.

Today every refresh goes through `onRefresh`, which asks the presenter for the list that matches the stored sex. The answer arrives in one of two ways. On success, `showRecommendList` builds the merged list with the shelf in front, clears the adapter and adds the result. On failure, `showError` only calls `loaddingError()`. The shelf is read from `CollectionsManager` only inside `showRecommendList`, so a failed answer never shows it, even though those books are stored locally.

That matters most for the two EventBus handlers. `onCollectionChanged` fires when the shelf changes and simply calls `onRefresh`. The grid catches up with the shelf only through the server's answer. If that answer fails, the grid keeps its previous contents. A book just removed from the shelf stays visible, and a book just added does not appear. A fragment whose first load fails shows no shelf at all.

I want a failed answer to rebuild the grid from what the fragment knows. That means the shelf as it is now, followed by the recommendations from the last successful answer. To do this, the fragment has to remember that last answer. I add a field `mRecommended`, which starts as an empty list. `showRecommendList` stores a copy of the list it receives, so the presenter's list can be reused or changed without affecting the fallback.

The merge itself moves into a private helper, `showShelfWith`. Both paths call it: `showRecommendList` passes the fresh list, and `showError` passes the remembered one. The helper keeps the existing rules unchanged. The shelf goes first, `_id` is the key, and a recommended book already on the shelf is skipped. The adapter is cleared before the merged list is added. The helper returns the number of books it put into the grid, so `showError` can decide whether there is anything to show.

I considered calling `loaddingError()` in every case and only filling the grid in addition. I do not know exactly what `loaddingError` does in the base class. It probably switches the recycler view to an error state, which could hide the shelf I just filled in. So the error state is kept only for the case where the merge yields nothing. That case is an empty shelf and no previous recommendations, one of the situations in which the fragment shows the error view today, since today it shows it on every failure. A successful answer takes the same path as before, apart from the copy into the field.

While moving the merge, I also change one detail. The present lines append recommended books directly to the list returned by `getCollectionList`. If the manager builds that list fresh on each call, this does no harm. But that still has to be checked. If the manager holds the list, recommendations would leak into the shelf. With the fallback now calling the merge on every failure, any leak would build up. The helper therefore copies the shelf into a new `ArrayList` before appending. The comment that described the appending is rewritten to say the shelf list is left unchanged.

The sex choice needs its own rule. If the user switches sex and the refresh fails, showing the old recommendations as a fallback would show the wrong list. `onSexChoose` therefore empties `mRecommended` before calling `onRefresh`. A failure after a new choice then shows the shelf alone. `onCollectionChanged` keeps the remembered list, because a shelf change does not make the recommendations wrong. Clearing in place is safe because the field always holds the fragment's own copy, never the presenter's list.

Example one. The shelf holds ids a and b, and the last successful answer was b and c. The user removes a, a `RefreshCollectionListEvent` arrives, and the request fails. Under the present lines, the grid still shows a, b, c and `loaddingError()` runs. Under the new lines, `showError` merges shelf [b] with remembered [b, c], so the grid shows b, c. The helper returns 2, so the error view is not requested.

Example two. This is a fresh fragment with an empty shelf whose first request fails. Under the present lines, `loaddingError()` runs. Under the new lines, the merge of an empty shelf with an empty `mRecommended` gives 0, and `loaddingError()` runs as before. If the shelf held a, the grid would show a and no error view.

One edge case remains. A request started for the previous sex could still answer after the user's new choice. Its list would then be stored in `mRecommended`. That race already exists today for what the grid shows, since the newer refresh's answer replaces it anyway. I leave it alone. `complete()` is untouched, so the refresh indicator still stops as before. The field lives on the fragment instance, which `MainActivity` keeps in its fragment list, so it survives `onDestroyView` along with the rest of the fragment's state.

Comments need mending in three places. The file header now says that a failed answer falls back to the shelf and the last recommendations. The merge comment moves into the helper with the corrected wording about the shelf list. `showError` and `onSexChoose` each get a short note on why they behave as they do. Nothing that callers see changes: `inject` and the no-argument constructor used by `MainActivity` are unaffected, and the contract methods keep their signatures.

A test should pin down these cases. A failure after a success shows the current shelf plus the earlier recommendations, without duplicate ids, and does not request the error view. A failure with an empty shelf and nothing remembered requests it. A sex choice followed by a failure shows only the shelf. Repeated merges leave the list returned by `getCollectionList` the same length as before.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of books: the local shelf first, then the server's recommendations for
  * the user's chosen sex that are not already on it. configViews builds the adapter and starts the
  * first refresh. Each refresh asks RecommendPresenter for the list, which answers through
- * showRecommendList, showError and complete. The fragment listens on EventBus from initDatas until
+ * showRecommendList, showError and complete. A failed answer still shows the current shelf followed
+ * by the last recommendations received; the error view appears only when that leaves nothing to
+ * show. The fragment listens on EventBus from initDatas until
  * onDestroyView, and a sex choice or a shelf change triggers another refresh.
  */
 package com.alvodex.readera.ui.fragment;
@@ -35,6 +37,12 @@
  */
 public class RecommendFragment extends BaseRVFragment<RecommendPresenter, Recommend.RecommendBooks>
         implements RecommendContract.View {
+
+    /**
+     * The recommendations from the last successful answer, kept so that a failed refresh can still
+     * show them after the current shelf. Emptied when the user chooses a sex again.
+     */
+    private List<Recommend.RecommendBooks> mRecommended = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -73,15 +81,26 @@
 
     @Override
     public void showRecommendList(List<Recommend.RecommendBooks> list) {
+        // Kept as a copy so a later failed refresh can show it again next to the shelf.
+        mRecommended = new ArrayList<>(list);
+        showShelfWith(mRecommended);
+    }
+
+    /**
+     * Replaces the grid with the shelf followed by the given recommendations and returns how many
+     * books the grid now shows.
+     */
+    private int showShelfWith(List<Recommend.RecommendBooks> recommended) {
         // Merges by _id with the shelf in front: shelf ids [a, b] and recommendations [b, c] show
-        // a, b, c, so a recommended book already on the shelf appears once. Recommended books are
-        // appended to the list returned by getCollectionList.
-        List<Recommend.RecommendBooks> books = CollectionsManager.getInstance().getCollectionList();
+        // a, b, c, so a recommended book already on the shelf appears once. The shelf is copied
+        // first, so the list returned by getCollectionList is left as it was.
+        List<Recommend.RecommendBooks> books =
+                new ArrayList<>(CollectionsManager.getInstance().getCollectionList());
         List<String> ids = new ArrayList<>();
         for (Recommend.RecommendBooks book : books) {
             ids.add(book._id);
         }
-        for (Recommend.RecommendBooks book : list) {
+        for (Recommend.RecommendBooks book : recommended) {
             if (!ids.contains(book._id)) {
                 books.add(book);
             }
@@ -90,6 +109,7 @@
         // rather than extending it.
         mAdapter.clear();
         mAdapter.addAll(books);
+        return books.size();
     }
 
     @Override
@@ -103,6 +123,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSexChoose(UserSexChooseFinishedEvent event) {
+        // Recommendations for the previous choice no longer apply, not even as a fallback.
+        mRecommended.clear();
         onRefresh();
     }
 
@@ -113,7 +135,11 @@
 
     @Override
     public void showError() {
-        loaddingError();
+        // A failed answer still shows what is known locally: the shelf as it is now and the last
+        // recommendations received. The error view is kept for when that is nothing at all.
+        if (showShelfWith(mRecommended) == 0) {
+            loaddingError();
+        }
     }
 
     @Override
